The connector can send a ping, but nothing is ever learned from it: the pong that comes back is dropped, so code holding the connector cannot tell a healthy stream from one that has silently stopped answering. Make the result of pings readable on the connector. It should say how many pings on the current connection are still unanswered and how long the last answered one took in milliseconds, with -1 when none has been answered. Pings that could not be sent must not count, and a new connection starts afresh. What is sent, and the existing callbacks, stay as they are.

Today sendPing takes a string, encodes it, hands it to the session's basic remote and returns. The only outcome it deals with is an IOException, which it logs and prints. In onOpen the connector registers itself as the one message handler, and that handler is for whole text messages. A pong is a different kind of message in the javax.websocket API, so when the server answers, no handler here is interested and the answer disappears.

That leaves the ping half useful. It may keep some intermediary from idling the connection out, but it cannot answer the question a ping is normally for, which is whether the other side is still there. A send that succeeds only says the local side accepted the bytes. On a mobile network a link can go dead without any close arriving, and then session.isOpen() probably stays true for a good while. The pong is the evidence, and it has to be collected where the session lives.

The API supports this directly: a session accepts a handler for PongMessage beside the text handler, since the two are distinct message types. The class already is a handler of String, and Java does not let it implement the same generic interface a second time for PongMessage, so a small anonymous handler that passes the message to a private method fits. I keep to the single-argument addMessageHandler that onOpen already uses, and an anonymous class still carries the type argument the container needs to recognise the message type.

I considered telling the listener about each pong instead. The listener is an interface declared elsewhere, so a new method on it would force every implementer to change, and the need is really for a state one can look at when deciding whether to reconnect. Two readings on the connector are enough for that: the number of pings still waiting, and the last round trip. They are methods of this class only, so a holder that knows the connector through an interface needs that interface widened later, which is a separate decision.

To measure anything I have to remember each ping. A pong echoes the application data of the ping it answers, so I keep a queue of entries holding the payload and the sending time, and compare payloads when a pong comes in. Comparing also deals with unsolicited pongs, which the protocol allows: one that matches no entry changes nothing. The payload itself stays exactly what the caller supplies, because adding an identifier of my own would change what goes over the wire.

The protocol also lets a peer that has received several pings answer only the latest. So a pong settles its own ping and every older one. Take a ping "a" at 0 ms, a ping "b" at 30000 ms and a single pong "b" at 30080 ms. Under the present lines the caller learns nothing. Under the new ones the count goes from 2 to 0 and the round trip reads 80, which is the truth about a link that is clearly alive.

Callers may well send the same text each time, and then the payload cannot tell two pings apart. I search from the newest entry backwards. With "ping" sent at 0 and 30000 ms and one pong at 30080 ms, that gives 80 and an empty queue. Searching from the oldest would give 30080 and leave one entry behind, and every later pong would then be matched to the ping before its own. The cost is that a late answer to the first of two identical pings can look too quick, but the error does not carry over to the next one.

Ordering inside sendPing matters. The pong is delivered on a container thread and could arrive before the blocking send has returned to the caller. If the entry were added after the send, such a pong would find nothing and the ping would stay unanswered until a later pong settled it or the connection ended. So the entry goes in first and comes out again if the send fails.

Failure is wider than the IOException that is caught there. With no session the call ends in a NullPointerException, and a payload above the protocol's 125 bytes is refused by the API with an IllegalArgumentException. Both reach the caller today and should continue to. I therefore do the removal in a finally block guarded by a flag that is set only once the send has returned, so the count is right whichever way it fails and no exception is swallowed or replaced.

Two threads now share the queue and the round trip value, so every access takes the same lock, the queue itself. I do not hold it while sending, since a blocking send under the lock would stall the container thread that delivers the pong. Each entry keeps its own copy of the bytes in its own buffer, so whatever the container does with the buffer it is given cannot disturb the later comparison. ByteBuffer.equals compares the remaining content without moving a position, which makes repeated comparisons safe.

For the clock I use System.nanoTime, because the wall clock can be adjusted between ping and pong and would then yield nonsense, even negative values. On Android that counter may pause in deep sleep, so a ping outstanding across a sleep can read shorter than it really was. For judging a link while the app is awake that is acceptable, and the count of unanswered pings does not depend on the clock at all.

The readings describe one connection, so they are reset at both ends of it. In onOpen the reset comes before the session field is assigned, otherwise a ping sent the moment the session becomes usable could be wiped. In onClose it happens right after the session is cleared and before the listener hears of the closure, so a listener that looks at that point sees 0 and -1. Resetting only on close would not be enough, since a close callback that never comes would leave stale entries for the next session.

The queue has no limit. It grows by one small entry per ping while the server stays silent, and ends with the connection. Capping it would make the count lie exactly when it matters. The program constructs the connector from a context, a URI, a user and a flag, and none of that is affected; a caller who ignores the new readings gets the same pings, the same callbacks and the same exceptions as before.

A test with a fake session should capture the pong handler registered on open. It should pin that a matching pong brings the count to 0 and yields a non-negative time, that a pong with foreign data leaves both readings alone, that answering the second of two pings clears both, and that an IOException or a missing session leaves the count unchanged. It should also check that a close and a reopen each give 0 and -1, and that text messages still reach the listener.

@@ -29,8 +29,11 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +48,7 @@
 import javax.websocket.Endpoint;
 import javax.websocket.EndpointConfig;
 import javax.websocket.MessageHandler;
+import javax.websocket.PongMessage;
 import javax.websocket.Session;
 
 import org.glassfish.grizzly.ssl.SSLUtils;
@@ -74,6 +78,16 @@
      * this is false.
      */
     private boolean closedByUser = false;
+    /**
+     * Pings sent on the current session that no pong has answered yet, oldest first. Callers add
+     * to it and a container thread removes from it, so every access locks it.
+     */
+    private final Deque<PendingPing> pendingPings = new ArrayDeque<>();
+    /**
+     * Round trip of the last answered ping on the current session, or -1 when there is none;
+     * guarded by the pendingPings lock.
+     */
+    private long lastRoundTripMillis = -1;
   	private ClientEndpointConfig endpointConfig;
     private URI serverUri;
 	private Context context;
@@ -241,15 +255,95 @@
 
 	@Override
 	public void sendPing(String data) {
+		// The text is encoded with the platform default charset.
+		byte[] payload = data.getBytes();
+		PendingPing ping = new PendingPing(payload);
+		// Recorded before sending, because the pong can arrive on another thread before the send
+		// returns.
+		synchronized (pendingPings) {
+			pendingPings.addLast(ping);
+		}
+		boolean sent = false;
 		try {
-			// Requires an open session, since session is null before onOpen and after onClose; the
-			// text is encoded with the platform default charset.
-			session.getBasicRemote().sendPing(ByteBuffer.wrap(data.getBytes()));
+			// Requires an open session, since session is null before onOpen and after onClose.
+			session.getBasicRemote().sendPing(ByteBuffer.wrap(payload));
+			sent = true;
 		} catch (IOException e) {
 			Log.e("[WebSocketConnector]", "sendPing: ", e);
             e.printStackTrace();
-		}
-    }
+		} finally {
+			// A ping that was not sent cannot be answered, whichever exception stopped it.
+			if (!sent) {
+				synchronized (pendingPings) {
+					pendingPings.remove(ping);
+				}
+			}
+		}
+    }
+
+	/**
+	 * Number of pings sent on the current session that are still unanswered; 0 without a session.
+	 */
+	public int getUnansweredPingCount() {
+		synchronized (pendingPings) {
+			return pendingPings.size();
+		}
+	}
+
+	/**
+	 * Milliseconds between the last answered ping and its pong, or -1 if no ping has been answered
+	 * on the current session.
+	 */
+	public long getLastRoundTripMillis() {
+		synchronized (pendingPings) {
+			return lastRoundTripMillis;
+		}
+	}
+
+	/**
+	 * Settles the newest ping with the same payload and all older ones, since a server may answer
+	 * only the latest of several pings. A pong that matches no ping is ignored.
+	 */
+	private void onPong(PongMessage message) {
+		long now = System.nanoTime();
+		ByteBuffer payload = message.getApplicationData();
+		synchronized (pendingPings) {
+			Iterator<PendingPing> newestFirst = pendingPings.descendingIterator();
+			PendingPing answered = null;
+			while (answered == null && newestFirst.hasNext()) {
+				PendingPing candidate = newestFirst.next();
+				if (candidate.payload.equals(payload)) {
+					answered = candidate;
+				}
+			}
+			if (answered != null) {
+				lastRoundTripMillis = TimeUnit.NANOSECONDS.toMillis(now - answered.sentAtNanos);
+				PendingPing removed;
+				do {
+					removed = pendingPings.removeFirst();
+				} while (removed != answered);
+			}
+		}
+	}
+
+	private void resetPings() {
+		synchronized (pendingPings) {
+			pendingPings.clear();
+			lastRoundTripMillis = -1;
+		}
+	}
+
+	/**
+	 * A sent ping with its own copy of the payload, which the matching pong echoes.
+	 */
+	private static class PendingPing {
+		private final ByteBuffer payload;
+		private final long sentAtNanos = System.nanoTime();
+
+		PendingPing(byte[] payload) {
+			this.payload = ByteBuffer.wrap(payload.clone());
+		}
+	}
 
     private void closeSession(CloseReason closeReason) throws InterruptedException, IOException {
         // The null checks cover latches that no constructor has created yet; the close is skipped
@@ -267,10 +361,19 @@
     @Override
     public void onOpen(Session session, EndpointConfig endpointConfig) {
         Log.d("[WebSocketConnector]", "onOpen session:" + session.getId());
+        // Reset before the session becomes usable, so that no ping sent on it is forgotten.
+        resetPings();
         this.session = session;
         // Registers this instance as the whole-text handler, which routes each text message to
         // onMessage.
         this.session.addMessageHandler(this);
+        // Pongs are a message type of their own and need a separate handler.
+        this.session.addMessageHandler(new MessageHandler.Whole<PongMessage>() {
+            @Override
+            public void onMessage(PongMessage message) {
+                onPong(message);
+            }
+        });
         // Releases the wait in connect().
         connectLatch.countDown();
         closedByUser = false;
@@ -282,6 +385,8 @@
         Log.d("[WebSocketConnector]", "onClose session:" + session.getId() + " closeReason:" + closeReason);
         // Clearing session makes isOpen false before the listener hears of the closure.
         this.session = null;
+        // Pings still waiting on this session can no longer be answered.
+        resetPings();
         // Releases the wait in closeSession().
         disconnectLatch.countDown();
         listener.onSocketClosed(!closedByUser); //if the user has not triggered -- > error.
